The connect screen tests check that discovery starts when the screen opens and restarts when an empty scan ends. They never check that discovery stops when it is no longer wanted. A row tap that begins a classic connect, a Bluetooth-off start, a denied scan permission, and a screen that is closed or torn down all leave the adapter's discovering state unchecked. A leaked scan drains the battery and slows classic links. A receiver left behind by a destroyed screen could even start a new scan on its own. The tests should pin down that scanning stops, or never starts, in each of these cases.

The tests already read the shadow adapter's discovering state in two places. Opening the screen in e1 asserts that `adapter.isDiscovering()` is true. In e4, an end of discovery with nothing listed must leave discovery running again. Everywhere else the tests look only at the radar, through `spinning(a)`. That helper reads the `radarAnimator` field and checks its repeat count. The radar is a picture of the scan, not the scan itself. A screen could stop the animation and still leave the adapter discovering, and no test would notice.

The shadow adapter makes this cheap to check. Under Robolectric, `startDiscovery` sets the discovering flag and `cancelDiscovery` clears it. So `adapter.isDiscovering()` tells whether the screen cancelled the scan. Broadcasting `ACTION_DISCOVERY_FINISHED` does not touch that flag. Each new assertion therefore has to sit at a point where the screen is expected to call `cancelDiscovery` itself, or never to have called `startDiscovery`. An assertion that would rely on the broadcast clearing the flag would be wrong. That rules out checking e1's finished scan with devices listed. There the screen stops the spin, but probably does not cancel a scan the system already reports as ended, and the flag stays true.

The first case is the row tap in e2. A classic socket connect is slow and unreliable while inquiry runs, so the screen should cancel discovery before it links. The test already checks the "连接中…" toast right after the tap. I assert `assertFalse(adapter.isDiscovering())` straight after that toast. At that point the screen has committed to a connect, and the flag must already be clear. Before this change, a screen that forgot to cancel would still pass e2, because only the toasts, the store, the started intent and the finishing state are checked. With the new line, that screen fails right after the first toast.

The second and third cases are in e4. With Bluetooth off, the test asserts the "请先开启蓝牙" toast and no spin. I add that the adapter is not discovering either. A screen that started the scan and merely skipped the animation would pass today and fail now. After BLUETOOTH_SCAN is denied, the screen asks for that permission, and an interrupted result and a denied result must both leave it idle. Here too I add the adapter check next to the existing `spinning` checks. I put one right after the permission request, before any result arrives, to show the screen did not start scanning while waiting. The granted result still has to start both scan and spin, and the existing `assertTrue(spinning(a))` covers the radar there. I leave the rest of e4 as it is, including the rescan check and the closing loop.

The fourth case is the screen going away, and it needs its own test. The closing loop in e4 uses `start`, which probably returns an activity whose controller the test cannot reach. It clicks back, close or scrim and checks `isFinishing()`. Finishing is not destroying, though. Under Robolectric nothing calls onDestroy unless the test drives the controller. A cancel placed in onDestroy would never run in that loop. So the new test builds each screen through a controller, clicks the way out, checks it is finishing, then calls `ctl.destroy()` and asserts the adapter no longer discovers.

e2 already builds a controller inline with `Robolectric.buildActivity(PrinterConnectActivity.class).setup()`. The new test needs the same thing four times. I add a small static helper next to `list` and `row` that returns that controller, and use it in e2 too. e2 keeps the controller for the same reason its comment gives: destroying later, after the info screen is open. Its behaviour does not change. The helper is static, like the others, so another test class could use it. The existing `row` and `list` helpers keep their signatures. The other test class that calls `row(c, 0)` and then clicks `item_fg` is unaffected.

Within the loop the states chain cleanly. Each fresh screen starts discovery, and I assert that at the top of every pass. The destroy cancels it, so the next pass starts from a cleared flag. If any pass fails to start a scan, or fails to cancel one, the loop reports it at that pass.

The fifth case is a screen destroyed mid-scan without any click, as the system might do. This is where a leaked receiver becomes harmful. e4 shows that a live screen with an empty list answers `ACTION_DISCOVERY_FINISHED` by starting the next scan. If the finished-discovery receiver outlived the screen, a late broadcast would restart discovery for nobody. So after `ctl.destroy()` I assert the flag is clear, send the finished broadcast, idle, and assert again. Under the present tests a screen that never unregisters passes. Under the new test, that same broadcast would call `startDiscovery` and turn the flag back to true, and the assertion fails.

I then call `found("00:11:22:33:44:66", "B21-New", BluetoothDevice.DEVICE_TYPE_CLASSIC)` on the destroyed screen. I assert its list still holds zero items. This test stores no printers, and e1 shows that a classic "B21-" device found while the receiver is live becomes a row. A count of zero means the find went nowhere. Reading the list of a destroyed activity is fine here: `list` only measures and lays out the view, and `getItemCount` reads the adapter. The count of zero rests on the store being empty at the start of the test. That is probably so, since e3 and e4 rely on each test starting from their own stores. I do not call `row` here, since with no items it would throw.

Take a screen opened with an empty store and then destroyed. With the present lines no test destroys such a screen. A screen that keeps scanning and keeps its receivers passes everything. With the new test, `isDiscovering()` must be false after destroy and stay false after the late `ACTION_DISCOVERY_FINISHED`. The late find must leave the item count at 0. Now take e2's tap on row 0 with B21-7788 stored. Today only the two toasts, the stored address, the started intent and the finishing state are checked. Now the flag must also read false once "连接中…" is shown.

I considered testing the radar after destroy as well. `spinning` reads the `radarAnimator` field and its configured repeat count, and e1 shows it reads false once the screen stops the spin. So that check could tell a stopped radar from a running one. Reading `isStarted` on the animator would depend on how the screen tears it down. The adapter flag is the cleaner signal.

I also considered checking that the failed-link path in the unsupported-model test resumes scanning. Nothing in that test says whether the screen should rescan after a refused link, so I leave it alone rather than invent a rule.

I mend the header comment so it also names the scan being cancelled once a connect begins or the screen goes away. The e4 comment about closing still holds, since that loop is unchanged. No existing assertion is loosened or removed. Apart from the helper and the header comment, every change adds a check or a case, and the new test takes the next letter-number name after e4.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the printer connect screen: stored printers listed before discovered ones,
  * a radar animation that spins while scanning, row taps that connect and hand over to the info
- * screen, swipe-to-delete rows, and the Bluetooth-off, permission and closing paths. Discovery is
+ * screen, swipe-to-delete rows, the Bluetooth-off, permission and closing paths, and a scan that is
+ * cancelled once a connect begins or the screen goes away, and never started when it may not run.
+ * Discovery is
  * driven by broadcasting ACTION_FOUND and ACTION_DISCOVERY_FINISHED with shadow devices, and the
  * RecyclerView is measured and laid out by hand so view holders exist for row lookups. Connect
  * results are read from toasts and from KnownPrinterStore.
@@ -53,6 +55,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /** A screen built through its controller, so a test can destroy it and look at what is left. */
+    static ActivityController<PrinterConnectActivity> open() {
+        return Robolectric.buildActivity(PrinterConnectActivity.class).setup();
     }
 
     static View row(PrinterConnectActivity a, int position) {
@@ -122,11 +129,13 @@
         KnownPrinterStore.upsert(app, ADDRESS, "B21-7788");
         // The controller is kept so this screen can be destroyed later, after the info screen is
         // open.
-        ActivityController<PrinterConnectActivity> ctl = Robolectric.buildActivity(PrinterConnectActivity.class).setup();
+        ActivityController<PrinterConnectActivity> ctl = open();
         PrinterConnectActivity a = ctl.get();
         // The tap goes to the row's foreground view, the layer that slides over the delete button.
         row(a, 0).findViewById(R.id.item_fg).performClick();
         assertEquals("连接中…", toast());
+        // The link is made with discovery cancelled, as a classic socket connect needs.
+        assertFalse(adapter.isDiscovering());
         await(() -> "连接成功".equals(toast()));
         assertEquals(ADDRESS, KnownPrinterStore.lastConnectedAddress(app));
         // The started intent is kept and later used to open the info screen.
@@ -201,6 +210,8 @@
         PrinterConnectActivity a = start(PrinterConnectActivity.class);
         assertEquals("请先开启蓝牙", toast());
         assertFalse(spinning(a));
+        // Not just the radar: the adapter is never asked to discover.
+        assertFalse(adapter.isDiscovering());
 
         shadowOf(adapter).setEnabled(true);
         // Denying BLUETOOTH_SCAN makes the screen request just that permission.
@@ -208,13 +219,17 @@
         a = start(PrinterConnectActivity.class);
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_SCAN}, asked);
+        // While the request is pending no scan runs.
+        assertFalse(adapter.isDiscovering());
         // 0x1001 is passed as the request code; empty arrays are how an interrupted request
         // arrives, and no scan may start.
         a.onRequestPermissionsResult(0x1001, new String[0], new int[0]);   // request interrupted
         assertFalse(spinning(a));
+        assertFalse(adapter.isDiscovering());
         a.onRequestPermissionsResult(0x1001, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("缺少蓝牙权限，无法搜索", toast());
         assertFalse(spinning(a));
+        assertFalse(adapter.isDiscovering());
         // Only a granted result starts the scan and the spin.
         a.onRequestPermissionsResult(0x1001, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(spinning(a));
@@ -232,4 +247,33 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    @Test
+    public void e5ClosingTheScreenStopsItsScan() {
+        // Each way out, followed by the destroy that finishing leads to, leaves no discovery
+        // behind; the next fresh screen starts its own scan again.
+        for (int id : new int[]{R.id.iv_back, R.id.iv_close, R.id.scrim}) {
+            ActivityController<PrinterConnectActivity> ctl = open();
+            assertTrue(adapter.isDiscovering());
+            click(ctl.get(), id);
+            assertTrue(ctl.get().isFinishing());
+            ctl.destroy();
+            assertFalse(adapter.isDiscovering());
+        }
+
+        // A screen torn down mid-scan, with nothing listed and no tap, stops the scan too.
+        ActivityController<PrinterConnectActivity> ctl = open();
+        PrinterConnectActivity a = ctl.get();
+        assertTrue(adapter.isDiscovering());
+        assertTrue(spinning(a));
+        ctl.destroy();
+        assertFalse(adapter.isDiscovering());
+        // Its receivers are gone: a late end of scan must not start the next one, as a live screen
+        // with an empty list would (see e4), and a late find adds no row.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+        assertFalse(adapter.isDiscovering());
+        found("00:11:22:33:44:66", "B21-New", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        assertEquals(0, list(a).getAdapter().getItemCount());
+    }
 }
